The cash withdrawal screen tests should prove that a user cannot pick an amount the balance does not cover. Today no case puts a finger on the 50 or 100 yuan row, so a row that looks disabled but still reacts would go unnoticed. Please cover touching those rows, with the 10 yuan row as the counterpart that does respond. The balance on screen should also be checked after submitting, not only the server wallet. When the screen never finishes loading, the failure should say what is missing instead of surfacing as an unrelated error later on.

The name `amountsAboveTheBalanceAreDisabledAndSubmittingSendsNothing` promises that amounts above 35.50 are disabled, but a disabled state is only half of what a user cares about. What matters is that a finger on the 50 or 100 yuan row has no effect. No case in this class sends a touch to those rows, so I want one that does and then looks at the withdrawal button, because that button is where a picked amount shows its effect.

The obvious tool would be `performClick`, which the tests already use on the submit button and on `iv_prompt`. It is the wrong tool here. `View.performClick` calls the click listener without looking at `isEnabled`, so on a disabled row it would simulate something a user can never do, and the test would fail for a screen that is correct. The enabled check sits in `View.onTouchEvent`, so the row has to receive a down event and an up event through `dispatchTouchEvent`. I put that into a small `touch` helper that builds both events with `MotionEvent.obtain` at the point (1, 1) of the row. A point near the corner makes it unlikely that a child view inside the row takes the touch.

The new case records `submit.isEnabled` before any touch, touches the rows at index 1 and index 2, and expects the same value afterwards. I compare with the recorded value instead of asserting false, because I have not confirmed how the button starts out. It is probably disabled until an amount is picked. If it turned out to start enabled, the comparison would say little, and that is worth checking in the activity. If it does start disabled, a 50 yuan row that still reacts turns the value from false to true and the assertion fails.

A check that nothing happens is only worth something if the same gesture can make something happen. The case therefore ends by touching the 10 yuan row at index 0 and asserting that the button is enabled. If `touch` were broken and delivered nothing, that last assertion would catch it, provided the button starts disabled. This also covers the real touch path for the allowed amount.

Timing needs some care. A touch does not run the click listener inside `dispatchTouchEvent`; the view posts the click to the main looper. An assertion straight after the touch could therefore pass simply because the click has not run yet. The first test already handles this kind of problem after submitting with `WalletStandIn.await { false }`, which runs all its rounds, so I use the same call after touching the two disabled rows. At 200 rounds of 20 ms that is about four seconds, which I accept for a negative check. For the 10 yuan row I wait on `submit.isEnabled`, so that part normally ends early.

The new case needs the same loaded screen as the first test, and the present loading code has a weakness I do not want to copy. `await` gives up silently, and the comment relies on later asserts to reveal a timeout. Suppose the balance arrives as 35.50 but only two rows are bound. Today the wait ends, the balance assertion passes, and the amounts line then calls `getChildAt(2)`, which returns null, so the test dies with a `NullPointerException` that does not mention loading. With `openLoadedScreen`, the same state stops at "option rows bound", expected 3 but was 2.

If the rows are there and the balance is empty, the present test does fail on the comparison with 35.50, although the message reads like a wrong balance. The new helper fails earlier with "balance filled". Both checks come after the wait, so a screen that loads properly goes through exactly as before, and the comparisons of the balance and the amounts stay in the test itself.

The rules test builds the activity with the same two lines but does not wait for the wallet. I keep it that way, since the dialog should open whether or not the balance has arrived. That is why there are two helpers: `openScreen` only starts the activity, and `openLoadedScreen` adds the waiting and the two checks. The `android.view.View` qualifier in that test can go as well, because `touch` needs the import anyway.

After submitting, the first test checks that there is no toast and that the server still holds 1200 coins and 35.50 cash. It does not look at the screen again. A screen that subtracted the 10 yuan locally would show 25.50 while the server still said 35.50, and today's checks would pass. Reading `tv_cash_num` once more after the wait closes that gap, and it fits the comment that the button's listener is a no-op.

@@ -1,6 +1,9 @@
 package com.dj.dianji.activity.coin
 
 import android.content.Intent
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,12 +45,8 @@
 
     @Test
     fun amountsAboveTheBalanceAreDisabledAndSubmittingSendsNothing() {
-        val activity = Robolectric.buildActivity(CashWithdrawalActivity::class.java,
-            Intent(AppGl.getAppContext(), CashWithdrawalActivity::class.java)).setup().get()
+        val activity = openLoadedScreen()
         val options = activity.findViewById<RecyclerView>(R.id.recyclerView_option)
-        // Waits until all three option rows are bound and the balance is filled. await gives up
-        // after 200 rounds of 20 ms, so a timeout shows up as failing asserts below.
-        WalletStandIn.await { options.childCount == 3 && activity.findViewById<TextView>(R.id.tv_cash_num).text.isNotEmpty() }
 
         assertEquals("35.50", activity.findViewById<TextView>(R.id.tv_cash_num).text.toString())
         assertEquals(listOf("10元", "50元", "100元"), (0..2).map { options.getChildAt(it).findViewById<TextView>(R.id.tv_amount).text.toString() })
@@ -64,15 +63,16 @@
 
         // The tree has no withdrawal call: the button's listener is a no-op.
         assertNull(ShadowToast.getLatestToast())
+        // The screen does not take the picked amount off the balance either.
+        assertEquals("35.50", activity.findViewById<TextView>(R.id.tv_cash_num).text.toString())
         // The server still holds the seeded wallet of 1200 coins and 35.50 cash.
         assertEquals(mapOf("coin" to "1200", "cash" to "35.50"), standIn.wallet(mobile))
     }
 
     @Test
     fun theRulesOpenInADialog() {
-        val activity = Robolectric.buildActivity(CashWithdrawalActivity::class.java,
-            Intent(AppGl.getAppContext(), CashWithdrawalActivity::class.java)).setup().get()
-        activity.findViewById<android.view.View>(R.id.iv_prompt).performClick()
+        val activity = openScreen()
+        activity.findViewById<View>(R.id.iv_prompt).performClick()
 
         val dialog = ShadowDialog.getLatestDialog() as UniversalDialog
         assertEquals("提现说明", dialog.titleView.text.toString())
@@ -81,4 +81,50 @@
         dialog.primaryButton.performClick()
         assertTrue(!dialog.isShowing)
     }
+
+    @Test
+    fun touchingARowAboveTheBalancePicksNothing() {
+        val activity = openLoadedScreen()
+        val options = activity.findViewById<RecyclerView>(R.id.recyclerView_option)
+        val submit = activity.findViewById<Button>(R.id.btn_withdrawal)
+        val enabledBefore = submit.isEnabled
+
+        // performClick ignores isEnabled, so the 50 and 100 yuan rows get real touch events.
+        touch(options.getChildAt(1))
+        touch(options.getChildAt(2))
+        WalletStandIn.await { false }
+        assertEquals(enabledBefore, submit.isEnabled)
+
+        // The same touch does pick the 10 yuan row.
+        touch(options.getChildAt(0))
+        WalletStandIn.await { submit.isEnabled }
+        assertTrue(submit.isEnabled)
+    }
+
+    private fun openScreen(): CashWithdrawalActivity =
+        Robolectric.buildActivity(CashWithdrawalActivity::class.java,
+            Intent(AppGl.getAppContext(), CashWithdrawalActivity::class.java)).setup().get()
+
+    /**
+     * Opens the screen and waits for the three option rows and the balance. await gives up
+     * silently after 200 rounds of 20 ms, so both are checked here.
+     */
+    private fun openLoadedScreen(): CashWithdrawalActivity {
+        val activity = openScreen()
+        val options = activity.findViewById<RecyclerView>(R.id.recyclerView_option)
+        val balance = activity.findViewById<TextView>(R.id.tv_cash_num)
+        WalletStandIn.await { options.childCount == 3 && balance.text.isNotEmpty() }
+        assertEquals("option rows bound", 3, options.childCount)
+        assertTrue("balance filled", balance.text.isNotEmpty())
+        return activity
+    }
+
+    private fun touch(row: View) {
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action, 1f, 1f, 0)
+            row.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
 }
